The image slider at the top of the home screen never moves by itself. Once the server images arrive they sit on the first picture, and a visitor who doesn't swipe never sees the rest. The slider should advance through the images on its own every few seconds and wrap from the last image back to the first. After the user swipes, it should wait a full interval before moving again. It should not run while the screen is in the background, and it should stay still when there are fewer than two images.

Today the slider is wired up only once, in onResponseCompleted. The adapter is built over sliderImageDataList and set on homeViewPager. Nothing ever calls setCurrentItem after that. The pager shows position 0 until the user drags it, so with three images the second and third are seen only by someone who already knows to swipe. For a showcase strip on a home screen, that is the gap worth closing next.

I want a timer on the main thread that moves the pager one step at a time. The activity already lives on the UI thread and the pager is touched directly in the callbacks, so a Handler with a single Runnable is enough. I will create it with the plain constructor inside the activity, where it binds to the main looper. A java.util.Timer would run on another thread and need to post back anyway. An infinite adapter trick would mean changing MainPagerAdapter, which belongs to another file and which I would rather leave alone.

The Runnable reads the adapter's count, which every PagerAdapter must provide. It computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. With three images the pager goes 0 → 1 → 2 and then (2 + 1) % 3 = 0, back to the start. Under the present lines the same pager stays at 0 forever.

Scheduling goes through one method that first removes any pending post of the Runnable and then posts it again with the delay. Because it always removes first, calling it twice never leaves two timers running. That matters because the pager's onPageSelected also restarts the timer, so a manual swipe gets a fresh full interval instead of jumping again right away. setCurrentItem with smooth scrolling dispatches onPageSelected synchronously. The Runnable's own move would therefore reschedule through the listener, and the Runnable reschedules once more itself. Thanks to the remove-then-post design, those two calls still end in exactly one pending post. I register the listener once in onCreate, not in onResponseCompleted, so a later reload could never stack listeners. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here.

Lifecycle is the main edge case. The timer should not keep sliding a pager nobody sees, and a posted Runnable would otherwise keep the activity busy after it leaves the foreground. I add onResume and onPause that set a visibility flag, and the scheduling method only posts while that flag is true. onPause also clears pending posts. onResume restarts the timer, which covers returning from the search screen. It also covers the case where the slider response arrives while the activity is paused: onResponseCompleted then declines to post, and onResume picks it up later. When a brochure opens, the activity finishes, so onPause runs before onDestroy and the Handler is already empty by the time the dialog cleanup runs.

The other edge case is the size of the list. getImageData turns a missing list into an empty one, so the adapter can report 0. A single image makes sliding pointless. The scheduling method therefore posts only when the adapter exists and its count is above 1. The Runnable repeats the same check before moving, and a null adapter in onResume (before the response lands) simply does nothing. A failed request never creates an adapter, so the toast path stays exactly as it is and no timer starts.

I pick 4000 milliseconds as the interval and keep it in a named constant near the fields, so it can be tuned in one place. The ViewPager and the Handler are the only new dependencies. ViewPager is already imported, so the only new import needed is android.os.Handler.

A test should check several things. First, with three images the pager moves from 0 to 1 after one interval and wraps from 2 to 0. Second, with one image or an empty list the current item never changes. Third, a manual selection pushes the next automatic move out by a full interval. Fourth, after onPause no further move happens until onResume. Callers such as the login screen only start this activity with a plain intent, so nothing changes for them.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +54,22 @@
     private List<SliderImageData> sliderImageDataList = new ArrayList<>();
     private List<CollectionHomeModel> collectionHomeModelList = new ArrayList<>();
 
+    // Delay between two automatic moves of the slider.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private boolean sliderVisible = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainPagerAdapter == null || mainPagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (homeViewPager.getCurrentItem() + 1) % mainPagerAdapter.getCount();
+            homeViewPager.setCurrentItem(next, true);
+            startAutoSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +125,30 @@
         recyclerAdapterCollectionHome = new RecyclerAdapterCollectionHome(this, collectionHomeModelList);
         collectionRecycler.setAdapter(recyclerAdapterCollectionHome);
 
+        // A manual swipe gives the user a full interval before the slider moves again.
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startAutoSlide();
+            }
+        });
+
         sliderApi();
     }
 
     private void sliderApi() {
         ApiManager.getSliderImage(HomeActivity.this, HomeActivity.this, HomeActivity.this);
+    }
+
+    /**
+     * (Re)schedules the next automatic move; only while the screen is visible and the slider has
+     * at least two images.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (sliderVisible && mainPagerAdapter != null && mainPagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -138,6 +174,7 @@
         // getImageData has already stored the list before this callback.
         mainPagerAdapter = new MainPagerAdapter(HomeActivity.this, sliderImageDataList);
         homeViewPager.setAdapter(mainPagerAdapter);
+        startAutoSlide();
     }
 
     @Override
@@ -148,6 +185,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderVisible = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The screen is finished while a brochure opens, possibly with the slider still loading.
         if (progressDialog.isShowing()) {
